View counts on project items only ever shorten to thousands, so a project with 2,500,000 views reads "2500.0K". Counts in the millions should show with one decimal and an M, and nothing should ever read "1000.0K". Smaller counts must look as they do now.

formatCount knows two ranges: below 1000 it prints the number as it stands, and from 1000 up it divides by 1000 and appends K. Nothing bounds the second range, so the part before the K keeps growing with the count. 2500000 gives "2500.0K" today, which is long for a shortened figure and makes the reader convert it in their head.

The obvious fix is a further branch at 1000000, but that leaves a small gap just beneath it. Because the format keeps one decimal, 999950 divided by 1000 is 999.95 and rounds up to "1000.0K", which is the very text I want gone. So I start the millions range at 999950 instead. There the same count divided by 1000000 is 0.99995, which prints as "1.0M", while 999949 still gives "999.9K". The number looks odd by itself, so it gets a named constant with a comment saying why it is not a round million.

I keep this inside formatCount and leave its signature alone. The adapter only passes a bean and a position to bind, so its call needs no change. Since the method is public and static, any other code that calls it would also get the M form for large counts, and that is the intended difference. I also keep the same String.format call style, so the decimal separator follows the default locale in both shortened ranges. I add no billions step: the parameter is an int, so the largest possible value is 2147483647, which prints as "2147.5M", and a view count that high is improbable.

The Javadoc says everything from 1000 up is shown with a K, which stops being true, so it has to describe the new range and its early start. A test should pin both sides of the boundary, 999949 as "999.9K" and 999950 as "1.0M", together with 2500000 as "2.5M". It should also hold the existing results: 999 as "999", 1000 as "1.0K", 12345 as "12.3K", and a negative number printed unchanged. Those expectations assume a locale with a point as the decimal separator.

@@ -23,6 +23,10 @@
 import unnamed.StringUtils2;
 
 public class PopularProjectItemHolder extends RecyclerView.ViewHolder {
+
+    // First count shown in millions. It sits just below 1000000 because, with one decimal,
+    // counts from here on would round up to "1000.0K".
+    private static final int MILLIONS_START = 999950;
 
     public ImageView coverImage;
     public TextView titleText;
@@ -81,10 +85,13 @@
     /**
      * Counts below 1000 print unchanged (999 gives "999"), as do negatives. From 1000 up, the
      * count is divided by 1000 and shown with one decimal and a K, so 12345 gives "12.3K" and 1000
-     * gives "1.0K".
+     * gives "1.0K". From MILLIONS_START up, it is divided by 1000000 and shown with one decimal
+     * and an M, so 2500000 gives "2.5M" and 999950 gives "1.0M".
      */
     public static String formatCount(int count) {
-        if (count >= 1000) {
+        if (count >= MILLIONS_START) {
+            return String.format("%.1fM", count / 1000000.0);
+        } else if (count >= 1000) {
             return String.format("%.1fK", count / 1000.0);
         } else {
             return String.valueOf(count);
